When filling the context bean from a servlet request fails partway, the bean is left with a mixture of two requests. For example, it can hold the new servlet request next to the server context and the secure and protected flags of the previous one. A bean that is used for several requests can then hand out values that do not belong together.

A failed reset should leave no request, response or server context behind, and both flags should read false. The failure itself must still reach the caller as it does today. Successful resets and dispose should behave as before.

Today reset writes into the fields as it goes. In the plain servlet case it stores svReq and svResp first and only then asks ctxFct for a server context, and that call is where the declared ServerContextException comes from. If it is thrown, the two servlet fields already describe the new request, while serverCtx, bIsSecure and bIsProtected still describe whichever request was handled before. Nothing in the method puts that right.

The portlet branch has the same weakness one step earlier. It stores ptReq and ptResp, then unwraps them through PortletUtils. If getInternalRequest fails for a portlet request it cannot unwrap, which I take to be possible with an unchecked exception, the portlet fields are new and all the others are old. isPortletRequest then answers true although the bean was never filled for that portlet request.

This matters because the bean is meant to be reset more than once. UrlContextTag keeps one in a final field, so every reset during the life of that tag works on the same object, and tag instances are probably reused by the container. WpUrlTag creates its bean by assignment, so I still have to check how long that one lives. Either way, a getter should never combine one request with the server context of another.

Take a bean that was successfully reset for a secure request A with server context ctxA, and then a plain request B for which newServerContext throws. Under the present lines getServletRequest returns B, getServerContext returns ctxA and isSecure returns true. With the new lines the same sequence gives null, null and false, and the exception still goes to the caller. In the portlet case, where unwrapping the request fails after A, isPortletRequest gives true today and will give false, and getServletRequest gives null instead of the servlet request of A.

There are two sensible states for a failed reset: the previous context untouched, or nothing at all. Keeping the previous one would be consistent in itself, but the caller has just asked for a different request, and holding on to request and response objects that may already be finished is no service to anyone. An empty bean is also a state that callers can already meet, since dispose nulls the same five references. So reset starts with dispose and sets both flags to false itself, because dispose deliberately leaves the flags alone and I do not want to alter that.

Clearing at the start is not enough by itself, since a later step could still fail after some fields were stored. I therefore collect the chosen request and response, the server context and both flags in local variables, and assign the fields only when every call has returned. The alternative is a try block with a cleanup in finally, but that needs a success marker and another level of nesting around the whole body. With locals, the final assignments are plain stores that cannot fail. The order of the calls stays the same: unwrapping, then the server context, then the two flags derived from it.

The decision between portlet and servlet mode must not shift. A request carrying only one of the two portlet attributes still counts as a plain servlet request, and both portlet fields end up null. Clearing comes before the attributes are read, so an attribute of the wrong type, which fails in the cast, empties the bean as well instead of keeping the previous context. One visible consequence is that a caller who catches the exception and then asks the bean for the servlet request gets null, where the plain branch returns the new request today. Such a caller still has the request it passed in. A subclass overriding dispose would also see it called from reset, which I consider harmless.

A test should use a factory that succeeds once and then throws ServerContextException. After the second reset it should expect that exception, null from all five object getters, and false from isSecure, isProtected and isPortletRequest. A third, successful reset should fill the bean normally again. It is also worth pinning a request with only the portlet request attribute set, and checking that dispose after a successful reset still leaves the flags as they were.

@@ -3,7 +3,7 @@
  * secure and protected flags. reset fills all of them from a servlet request. It detects a portlet
  * request by the portlet request and response attributes and, when both are present, unwraps the
  * servlet objects behind them. The getters then return the stored values until the next reset or
- * dispose.
+ * dispose. A reset that fails leaves the bean empty, never with values of two different requests.
  */
 package com.ibm.wps.resolver.tags;
 
@@ -65,7 +65,7 @@
 
     /**
      * Clears only the object references; the secure and protected flags keep the values from the
-     * last reset.
+     * last reset. A reset starts with this call too, but sets the flags itself.
      */
     public void dispose()
     {
@@ -130,7 +130,7 @@
     public boolean isPortletRequest()
     {
         // True only when both portlet objects are set, which reset always does together or not at
-        // all.
+        // all. A reset that fails leaves neither of them set.
         return ptReq != null && ptResp != null;
     }
 
@@ -147,37 +147,51 @@
     }
 
 
+    /**
+     * Fills the bean for the given request. If any step fails, the bean holds no request, response
+     * or server context afterwards, and both flags are false.
+     */
     public void reset(final HttpServletRequest svReq, final HttpServletResponse svResp) throws ServerContextException
     {
+        // Forget the previous request first, so that a failure below leaves nothing of it behind.
+        dispose();
+        this.bIsSecure = false;
+        this.bIsProtected = false;
+
         final PortletRequest attrReq = (PortletRequest) svReq.getAttribute(Constants.PORTLET_REQUEST);
         final PortletResponse attrResp = (PortletResponse) svReq.getAttribute(Constants.PORTLET_RESPONSE);
 
         // Both attributes must be present. A request carrying only the portlet request attribute,
-        // for example, is treated as a plain servlet request, and both portlet fields are cleared.
-        if (attrReq == null || attrResp == null)
+        // for example, is treated as a plain servlet request, and both portlet fields stay null.
+        final boolean isPortlet = attrReq != null && attrResp != null;
+        final HttpServletRequest newReq;
+        final HttpServletResponse newResp;
+        if (!isPortlet)
         {
-            this.ptReq = null;
-            this.ptResp = null;
-
-            this.svReq = svReq;
-            this.svResp = svResp;
+            newReq = svReq;
+            newResp = svResp;
         }
         else
         {
-            this.ptReq = attrReq;
-            this.ptResp = attrResp;
-
             // In portlet mode the stored servlet objects are the internal ones behind the portlet
             // request and response. On this path the svReq and svResp arguments are not stored.
-            this.svReq = PortletUtils.getInternalRequest(this.ptReq).getHttpServletRequest();
-            this.svResp = PortletUtils.getInternalResponse(this.ptResp).getHttpServletResponse();
+            newReq = PortletUtils.getInternalRequest(attrReq).getHttpServletRequest();
+            newResp = PortletUtils.getInternalResponse(attrResp).getHttpServletResponse();
         }
         // Built from whichever servlet request was chosen above. The two flags below are derived
         // from that request and this context, so they must be computed after it.
-        this.serverCtx = this.ctxFct.newServerContext(this.svReq);
-
-        this.bIsSecure = URLUtils.isHTTPS(this.svReq, this.serverCtx, false);
-        this.bIsProtected = URLUtils.isProtected(this.svReq, this.serverCtx, false);
+        final ServerContext newCtx = this.ctxFct.newServerContext(newReq);
+        final boolean newSecure = URLUtils.isHTTPS(newReq, newCtx, false);
+        final boolean newProtected = URLUtils.isProtected(newReq, newCtx, false);
+
+        // Every step that can fail is done, so the fields are now set all together.
+        this.ptReq = isPortlet ? attrReq : null;
+        this.ptResp = isPortlet ? attrResp : null;
+        this.svReq = newReq;
+        this.svResp = newResp;
+        this.serverCtx = newCtx;
+        this.bIsSecure = newSecure;
+        this.bIsProtected = newProtected;
     }
 
 
